The status preference page repeats the same code in several spots. Moving the selection up and down uses two near-identical methods that differ only in the controller call. Error reporting is copied five times, each time with the plug-in id as a literal string. The double-click handler opens unit and group wizards through two copies of the same create, pack, open and refresh sequence. A fix to one copy is easy to miss in another. Please consolidate these so each behaviour exists once. The page should behave exactly as it does today.

The page has three clusters of duplicated logic, and all of them sit in the code that drives the status tree. First, `up()` and `down()` are copies of each other. Each takes the tree selection and loops over it. For every `StatusGroup` or `StatusUnit` it calls the controller, reports a `StatusException` through `StatusManager`, reselects the items and refreshes. The only difference is `moveUp` versus `moveDown`. Second, every `StatusException` catch block in the page builds `new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", ...)` by hand and hands it to `StatusManager.getManager().handle(..., StatusManager.LOG | StatusManager.SHOW)`. The plug-in id string appears again in the log call in `performOk`. Third, the double-click listener opens a `WizardDialog` for a `UnitWizard` and again for a `GroupWizard` with the same four steps: create, pack the shell, open, and refresh when the result is OK.

None of this is broken today, but the copies have already drifted a little. In `removeSelectedItems` the first handle call has no space before `StatusManager.LOG` and the second does. The header-rename catch builds its `Status` without the exception as cause, while the others pass it. If someone later changes how errors are surfaced, or how wizard dialogs are sized, they have to find every copy. A missed copy would go unnoticed because the paths look alike.

For the moves I want one private method, `moveSelection(boolean up)`, that holds the shared loop. Inside the try it branches on the flag to call either `moveUp` or `moveDown`. The two toolbar listeners in `createListeners` then call `moveSelection(true)` and `moveSelection(false)`. Both `up()` and `down()` are private, so no other class can depend on them. I still considered keeping them as one-line wrappers. That would leave two names whose only purpose is to pass a boolean, so I let the listeners call the merged method directly. I keep `StatusController.getInstance()` called inline, as it is now, so the lookup happens exactly as often as before.

I also thought about passing the controller method as a functional argument instead of a boolean. The controller's `moveUp` and `moveDown` throw the checked `StatusException`, so a standard functional interface does not fit without a small custom interface. That adds more than it saves for two call sites. A boolean with an if/else inside the try is the simplest choice and keeps the file's existing style.

For error reporting I want one helper, `reportError(String message, Throwable cause)`. It builds the error status with a `PLUGIN_ID` constant and calls `handle` with `LOG | SHOW`. I take the message and the cause separately rather than just the exception, because the header-rename path today uses the three-argument `Status` constructor, which carries no cause. In Eclipse's `Status`, the three-argument constructor is the four-argument one with a null exception. So calling `reportError(e1.getLocalizedMessage(), null)` for the rename reproduces today's status exactly. Attaching the exception there would quietly add a stack trace to the log, which is a behaviour change nobody asked for. The other four call sites pass `e.getLocalizedMessage(), e`, which is what they build now.

The constant has value `"de.jaldavo.monitor.view.status"`, the same string the literals hold. I also use it for the plug-in id in the `performOk` log entry when the font size does not parse. That entry goes through `Activator.getDefault().getLog()` rather than `StatusManager`, and must not be shown, so it keeps its own log call. Only the repeated literal is replaced. The message built with `NLS.bind(Messages.StatusPreferencePage_WrongFontSize, ...)` stays as it is.

For the wizards I want `openWizard(IWizard)`. It wraps the given wizard in a `WizardDialog` on `getShell()`, calls `create`, packs the dialog's shell, opens it, and calls `updateTreeView()` only on `WizardDialog.OK`. The existing comment about why `create` must come before `getShell` moves into that method, since that is where the calls now live. `UnitWizard` and `GroupWizard` are both already passed to the `WizardDialog` constructor, so they are probably `IWizard` implementations and need no cast. The new parameter type needs an import of `org.eclipse.jface.wizard.IWizard` next to the existing `WizardDialog` import.

In the double-click listener, the unit branch becomes `openWizard(new UnitWizard(unit))`. The group branch becomes `openWizard(new GroupWizard(group.getName()))` and keeps its note that the wizard receives only the name. The header branch stays as it is, apart from its catch block now going through `reportError`. The comment earlier in that branch says a `StatusException` is logged and shown and the tree is not refreshed. That stays true, because `reportError` uses `LOG | SHOW` and the refresh still sits inside the try after `editUnit`.

Order of operations is the main edge case. In `moveSelection`, the controller calls still run in selection order. Each item's exception is still reported without breaking the loop, items of other data types are still skipped, and `setSelection(arr)` still comes before `updateTreeView()`. In `removeSelectedItems` the confirmation dialog for groups, the silent removal for units and the single refresh after the loop are unchanged. Only the body of each catch shrinks. The `@SuppressWarnings("nls")` on that method becomes unnecessary once the literal is gone. It is harmless, so I leave it.

Take a selection of one unit and one group, and suppose the group is already at the top. Today, pressing the up button calls `up()`. That calls `moveUp(unit)`, which succeeds, then `moveUp(group)`, which throws, say, a `StatusException` with message "cannot move". The result is a logged and shown error status with plug-in id `de.jaldavo.monitor.view.status`, that message and the exception as cause, followed by reselection and refresh. With the merged method, pressing up calls `moveSelection(true)`. The same two controller calls happen in the same order, and `reportError("cannot move", e)` produces the same status with the same flags. Pressing down runs the same path with `moveDown`.

For a header rename where `editUnit` throws with message "no such address", the current code handles `Status(ERROR, "de.jaldavo.monitor.view.status", "no such address")` with `LOG | SHOW`. The new code calls `reportError("no such address", null)`, which builds `Status(ERROR, PLUGIN_ID, "no such address", null)`. That is the same status without a cause, and as before the tree is not refreshed.

Nothing outside the page is affected. All the methods involved are private, the constant is private, and no preference key, stored value or controller call changes. The preference-store keys in `createFieldEditors` and `performOk` also repeat a common prefix. They are keys that saved preferences depend on, and touching them belongs to a different change, so I leave them alone.

A test of this page would mostly be a UI test. It should check that the up and down buttons still invoke `moveUp` and `moveDown` respectively, once per selected group or unit in selection order. It should also check that a failing item still yields one error status per failure without stopping the others, and that the selection is restored afterwards. For the wizards, it should check that cancelling a unit or group wizard leaves the tree unrefreshed and that OK refreshes it. For the rename path, a status handler stub can confirm the reported status has no exception attached, while the move and remove paths carry it.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -61,6 +62,11 @@
 public class StatusPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	
 	/**
+	 * Plug-in id used for every status this page reports or logs.
+	 */
+	private static final String PLUGIN_ID = "de.jaldavo.monitor.view.status"; //$NON-NLS-1$
+	
+	/**
 	 * Toolbar buttons, created in createToolBar and wired to their actions in createListeners.
 	 */
 	private ToolItem itemAddGroup;
@@ -212,14 +218,14 @@
 		itemUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				up();
+				moveSelection(true);
 			}
 		});
 
 		itemDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				down();
+				moveSelection(false);
 			}
 		});
 
@@ -350,30 +356,18 @@
 											updateTreeView();
 										}
 									} catch (StatusException e1) {
-										StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", e1.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW);
+										// Reported without the exception as cause.
+										reportError(e1.getLocalizedMessage(), null);
 									}
 								}
 							} else {
-								final WizardDialog wizard = new WizardDialog(getShell(), new UnitWizard(unit));
-								// create must come before getShell, because the dialog has no
-								// shell until it is created. pack then sizes the shell to the
-								// wizard content before it opens.
-								wizard.create();
-								wizard.getShell().pack();
-								if (wizard.open() == WizardDialog.OK) {
-									updateTreeView();
-								}
+								openWizard(new UnitWizard(unit));
 							}
 						} else if (source instanceof StatusGroup) {
 							StatusGroup group = (StatusGroup) source;
 							// The wizard receives only the group's name, not the StatusGroup
 							// object.
-							final WizardDialog wizard = new WizardDialog(getShell(), new GroupWizard(group.getName()));
-							wizard.create();
-							wizard.getShell().pack();
-							if (wizard.open() == WizardDialog.OK) {
-								updateTreeView();
-							}
+							openWizard(new GroupWizard(group.getName()));
 						}
 					}
 				}
@@ -385,6 +379,30 @@
 
 	private void updateTreeView() {
 		treeView.refresh();
+	}
+
+	/**
+	 * Opens the given wizard in a dialog sized to its content. The tree is refreshed only when the
+	 * dialog ends with OK.
+	 */
+	private void openWizard(IWizard content) {
+		final WizardDialog wizard = new WizardDialog(getShell(), content);
+		// create must come before getShell, because the dialog has no
+		// shell until it is created. pack then sizes the shell to the
+		// wizard content before it opens.
+		wizard.create();
+		wizard.getShell().pack();
+		if (wizard.open() == WizardDialog.OK) {
+			updateTreeView();
+		}
+	}
+
+	/**
+	 * Logs an error status under this plug-in's id and shows it to the user. The cause may be
+	 * null, in which case the status carries no exception.
+	 */
+	private void reportError(String message, Throwable cause) {
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID, message, cause), StatusManager.LOG | StatusManager.SHOW);
 	}
 
 	@SuppressWarnings("nls")
@@ -403,14 +421,14 @@
 					try {
 						StatusController.getInstance().removeGroup((StatusGroup) selected);
 					} catch (StatusException e) {
-						StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", e.getLocalizedMessage(), e),StatusManager.LOG | StatusManager.SHOW);
+						reportError(e.getLocalizedMessage(), e);
 					}
 				}
 			} else if (selected instanceof StatusUnit) {
 				try {
 					StatusController.getInstance().removeUnit((StatusUnit) selected);
 				} catch (StatusException e) {
-					StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", e.getLocalizedMessage(), e), StatusManager.LOG | StatusManager.SHOW);
+					reportError(e.getLocalizedMessage(), e);
 				}
 			}
 		}
@@ -425,36 +443,22 @@
 		treeView.setInput(null);
 	}
 	
-	private void up() {
-
-		// Every selected group or unit is passed to moveUp in selection order, and other data
-		// types are skipped. Errors are reported per item, and the same items are selected again
-		// before the refresh.
+	private void moveSelection(boolean up) {
+		// Every selected group or unit is passed to moveUp (or moveDown when up is false) in
+		// selection order, and other data types are skipped. Errors are reported per item, and the
+		// same items are selected again before the refresh.
 		final TreeItem[] arr = treeView.getTree().getSelection();
 		for (TreeItem item : arr) {
 			Object selected = item.getData();
 			if (selected instanceof StatusGroup || selected instanceof StatusUnit) {
 				try {
-					StatusController.getInstance().moveUp(selected);
+					if (up) {
+						StatusController.getInstance().moveUp(selected);
+					} else {
+						StatusController.getInstance().moveDown(selected);
+					}
 				} catch (StatusException e) {
-					StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", e.getLocalizedMessage(), e), StatusManager.LOG | StatusManager.SHOW);
-				}
-			}
-		}
-		treeView.getTree().setSelection(arr);
-		updateTreeView();		
-	}
-
-	private void down() {
-		// Mirrors up, calling moveDown on each selected group or unit.
-		final TreeItem[] arr = treeView.getTree().getSelection();
-		for (TreeItem item : arr) {
-			Object selected = item.getData();
-			if (selected instanceof StatusGroup || selected instanceof StatusUnit) {
-				try {
-					StatusController.getInstance().moveDown(selected);
-				} catch (StatusException e) {
-					StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", e.getLocalizedMessage(), e), StatusManager.LOG | StatusManager.SHOW);
+					reportError(e.getLocalizedMessage(), e);
 				}
 			}
 		}
@@ -499,7 +503,7 @@
 		} catch (NumberFormatException e) {
 			Activator.getDefault().getLog()
 					.log(
-							new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", //$NON-NLS-1$
+							new Status(IStatus.ERROR, PLUGIN_ID,
 									NLS.bind(Messages.StatusPreferencePage_WrongFontSize,
 											getPreferenceStore().getString("de.jaldavo.monitor.view.status.font.height.value")))); //$NON-NLS-1$
 		}
